The itinerary's flight number text repeats the carrier code for every flight. A trip on one carrier reads "FZ 2112, FZ 17", and with more connections the same two letters take up a good part of a narrow row. Whoever creates the itinerary presenter should be able to ask, at construction, for a shorter text that names the carrier once for flights following each other under it, as in "FZ 2112/17". Leg order must stay readable, so a carrier that returns after another is named again. Screens that ask for nothing keep exactly today's text.

getFlightNumbers walks the legs of a flight, formats each as marketing carrier, space, marketing flight number, and puts the result in a LinkedHashSet. The set does two jobs: it drops the repeat when one flight number covers several legs, and it keeps the order in which the numbers first appear. The method then joins everything with a comma and a space. The carrier is baked into each string before the join, so nothing later can tell that two neighbours share it.

That is why the text is longer than it needs to be. The method's own example, "FZ 2112, FZ 17", says FZ twice to convey one carrier and two numbers. With four flights on one carrier the code appears four times. The full form is perfectly correct, and some places will want it, so this is a missing choice and not a fault in the present result.

The choice has to reach the presenter somehow. A second public method would be the obvious shape, but the class is used behind an interface, and a method that exists only on the implementation is probably out of reach for code holding the interface type. Changing the interface is a wider step than this need justifies. A constructor argument avoids that: the place that creates the presenter knows how much room its row has, and getFlightNumbers keeps its signature.

Both the itinerary fragment and the itinerary dialog fragment create the presenter with no arguments. Today that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out, and it delegates with false. Those two screens then compile as before and get the full text. The flag is final, since a row has no reason to change its style halfway through the presenter's life.

For the grouping itself, one route is to leave the set alone and cut each string at its space afterwards. I don't like that: it recovers by parsing what the leg already states, and it breaks if a carrier value ever contains a space. I would rather keep the leg next to its formatted number. A LinkedHashMap from the formatted number to the leg does that and still does both jobs of the set. Its keys are unique, and putting an existing key again replaces the value without moving the entry. The replaced value doesn't matter, because two legs under one key format to the same carrier and number.

With the map in place the default path is the same join as now, only over the key set, with the same separator. For legs FZ 2112, FZ 2112 and FZ 17, the present lines collect two strings and return "FZ 2112, FZ 17". The new lines collect two keys in the same order and, without the flag, return the same "FZ 2112, FZ 17". With the flag, the first entry is written in full, the second finds the same carrier before it and adds only a slash and its number, which gives "FZ 2112/17".

The next question is whether to group across the whole trip or only between neighbours. Gathering every number under its carrier would give the shortest text, but it would lose the order. Take FZ 2112, XY 17, FZ 18: full grouping reads "FZ 2112/18, XY 17", which suggests that the two FZ flights come one after the other. Someone reading an itinerary relies on that sequence. So I compare each flight only with the one just before it, and this trip stays "FZ 2112, XY 17, FZ 18" with the flag on or off.

Repeats deserve a look together with that rule. Suppose the legs are FZ 2112, XY 17, FZ 2112 again and then FZ 18. The repeated number keeps its first position in the map, so the grouping step sees FZ 2112, XY 17, FZ 18 and names FZ again for the last one. Grouping runs on the deduplicated flights and never on the raw legs, so it can't print a number twice or shorten one against a repeat that isn't in the text.

Empty input needs no special branch. A null flight or null legs skip the loop and leave the map empty; the default join of no keys is an empty string, and the builder in the grouped path is never appended to. A leg without a carrier is formatted today as the word null, because that is what the format specifier does. I turn the carrier into a string the same way before comparing, so the grouped form treats such legs as sharing that text and doesn't throw. It isn't pretty, but it is consistent with the full form.

For the separator I take a slash, because the comma already divides flights. "FZ 2112, 17" would leave the reader wondering whether 17 is a flight that has lost its carrier. The comma separator is now needed in both paths, so it becomes a constant, and the slash gets one beside it. The comments also need care: the method's description gives only the full form as its example, so it has to show the grouped form and the returning carrier too.

A test should pin the default first: the no-argument presenter returns "FZ 2112, FZ 17" for the three legs above. With grouping on, it should check "FZ 2112/17" for the same legs, the unchanged text when another carrier sits in between, a single flight written in full, and an empty string for a null flight. TextUtils is an Android class, so the default cases probably need a device or a simulated environment, while the grouped path builds its text with plain Java.

@@ -6,28 +6,79 @@
 import com.alviren.booking.api.models.Leg;
 import com.alviren.booking.ui.presenter.interfaces.FlightItineraryPresenter;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The itinerary of a searched or booked flight, leg by leg. A flight number that spans several
  * legs (a stop without a change of aircraft) keeps its duration on one of them.
+ * <p>
+ * The flight numbers are written out in full unless the presenter is created to group them by
+ * carrier, which suits narrow rows.
  */
 public class FlightItineraryPresenterImpl extends ItineraryPresenterHelper implements FlightItineraryPresenter {
 
+    private static final String FLIGHT_SEPARATOR = ", ";
+    private static final String GROUPED_NUMBER_SEPARATOR = "/";
+
+    private final boolean groupByCarrier;
+
     /**
-     * The legs' flight numbers, each once, e.g. "FZ 2112, FZ 17".
+     * Writes every flight number with its carrier, e.g. "FZ 2112, FZ 17".
+     */
+    public FlightItineraryPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param groupByCarrier true to name the carrier once for flights that follow each other under
+     *                       it, e.g. "FZ 2112/17" instead of "FZ 2112, FZ 17"
+     */
+    public FlightItineraryPresenterImpl(boolean groupByCarrier) {
+        this.groupByCarrier = groupByCarrier;
+    }
+
+    /**
+     * The legs' flight numbers, each once and in leg order, e.g. "FZ 2112, FZ 17". Grouped by
+     * carrier, the same flights read "FZ 2112/17"; a carrier that returns after another one is
+     * named again, e.g. "FZ 2112, XY 17, FZ 18".
      */
     @Override
     public String getFlightNumbers(Flight flight) {
-        Set<String> flightNumbers = new LinkedHashSet<>();
+        Map<String, Leg> legsByNumber = new LinkedHashMap<>();
         if (flight != null && flight.getLegs() != null) {
             for (Leg leg : flight.getLegs()) {
-                flightNumbers.add(String.format("%s %s", leg.getMarketingCarrier(), leg.getMarketingFlightNum()));
+                // A further leg of the same flight keeps the place of the first one.
+                legsByNumber.put(String.format("%s %s", leg.getMarketingCarrier(), leg.getMarketingFlightNum()), leg);
             }
         }
-        return TextUtils.join(", ", flightNumbers);
+        if (groupByCarrier) {
+            return joinByCarrier(legsByNumber);
+        }
+        return TextUtils.join(FLIGHT_SEPARATOR, legsByNumber.keySet());
+    }
+
+    /**
+     * Joins the flights, naming the carrier only where it differs from that of the flight before.
+     */
+    private static String joinByCarrier(Map<String, Leg> legsByNumber) {
+        StringBuilder joined = new StringBuilder();
+        String previousCarrier = null;
+        for (Map.Entry<String, Leg> entry : legsByNumber.entrySet()) {
+            Leg leg = entry.getValue();
+            String carrier = String.valueOf(leg.getMarketingCarrier());
+            if (carrier.equals(previousCarrier)) {
+                joined.append(GROUPED_NUMBER_SEPARATOR).append(leg.getMarketingFlightNum());
+            } else {
+                if (joined.length() > 0) {
+                    joined.append(FLIGHT_SEPARATOR);
+                }
+                joined.append(entry.getKey());
+            }
+            previousCarrier = carrier;
+        }
+        return joined.toString();
     }
 
     private static boolean isSameFlight(Leg first, Leg second) {
